The change-store screen encodes which tab is pickup and which is delivery as bare numbers, repeated in several spots: when the starting tab is derived from the basket's mode, when a tab position is turned into a child fragment, and when a missing tab falls back to pickup. Only comments tie these together, so reordering or adding a tab means finding every number, and a missed one shows the wrong content without any error. State the link between tab, position and child fragment once. What the user sees must stay the same, including for unknown positions.

The screen has two delivery mode tabs, and the code knows them only as 0 and 1. getDeliveryModePosition returns 1 when the basket's apiMode is DeliveryModeType.DELIVERY and 0 for everything else. showDeliveryModeFragment then reads the same numbers back: 0 becomes PickupFragment.create() and 1 becomes DeliveryFragment(). The tab listener adds a third copy, using 0 when it is handed a null tab.

Nothing the compiler checks connects these three. The KDoc on getDeliveryModePosition admits as much, since it describes its result as an index that showDeliveryModeFragment understands. If someone swaps the branches in one function and forgets the other, everything still compiles, and a delivery basket opens on the pickup content. The cause is that one fact, which tab sits where and what it shows, is written in pieces and translated out of and back into an Int.

I want that fact in one place, so I introduce a private enum, DeliveryTab, with PICKUP at position 0 and DELIVERY at position 1. Each entry also builds its own child fragment through createFragment. A small lookup, at, goes from a position to the entry that owns it, or to null when no entry does. Being private, it adds nothing for other code to depend on.

The lighter choice is a pair of named constants for 0 and 1. That would make the numbers readable, but the when in showDeliveryModeFragment would remain as a second list of tabs, and a new tab would still need a constant plus a branch. With the enum, createFragment is abstract, so an entry without a fragment does not compile. That is worth the few extra lines to me.

I also consider using ordinal as the position instead of storing it. It is shorter, but then sorting the entries alphabetically, which looks harmless, would silently swap the tabs. An explicit position keeps the number next to the name and makes the dependency on the tab strip's order obvious. The strip's own order is defined elsewhere, probably in the widget or its layout, so the enum's comment says the two have to agree.

The mapping from the basket's mode stays in the fragment rather than moving into the enum. It is a single when over getBasket().getDeliveryMode().apiMode, it is needed once, and keeping it there means I do not have to declare a parameter type for apiMode or decide how it treats a missing value. The function now returns a DeliveryTab, so I rename it to getDeliveryModeTab; it is private, so no outside caller is affected. Its else branch still sends every mode other than delivery to pickup.

showDeliveryModeFragment keeps its Int parameter. The listener hands it whatever position the TabLayout reports, and the present code has a deliberate rule for values it does not know: the child is left alone, yet the value still goes to setSelected. If the function accepted only a DeliveryTab, that case would need separate handling in the listener. Looking the position up inside the function and replacing the child only when a tab is found keeps the rule intact.

Take a basket whose apiMode is DeliveryModeType.DELIVERY. Today getDeliveryModePosition gives 1, showDeliveryModeFragment(1) takes the second branch and puts in a DeliveryFragment, and setSelected receives 1. Afterwards getDeliveryModeTab gives DeliveryTab.DELIVERY, restoreTabSelection reads its position, which is 1, at(1) finds the same entry again, and createFragment returns a DeliveryFragment. setSelected still receives 1.

Now take a position of 2, which neither branch covers. Under the present lines the when matches nothing, so no child is replaced, and setSelected(2) runs. Under the new lines at(2) finds no entry with that position and returns null, the safe call skips replaceChildFragment, and setSelected(2) runs as before. A negative position such as -1 goes the same way, because the lookup compares positions instead of indexing into an array, so it cannot go out of bounds.

The null tab in onTabSelected is the remaining copy. Its fallback becomes DeliveryTab.PICKUP.position, which is still 0, so pickup is shown exactly as now. The gain is that the fallback says what it means and follows the pickup tab if its position ever changes. The comment above it names position 0 today, so I reword it to talk about the pickup tab and not repeat the number.

The rest of the behaviour should not move. createFragment is called on each selection, just as the two branches construct or obtain a fragment each time, so no fragment instance is kept in the enum and shared between selections. That matters, because enum entries live as long as the process, and holding a fragment there would leak it. The order also holds: the child is replaced first and setSelected is called afterwards. In restoreTabSelection only the source of the position changes; the child is still swapped in before the tab is selected.

For tests, I would pin the visible outcomes and leave the enum itself alone, since it is private. A delivery basket should open with a DeliveryFragment in the placeholder and position 1 selected; a pickup basket, and one with any other mode, should open with a PickupFragment and position 0. Selecting each tab in turn should swap the child accordingly. A null tab should end on pickup, and an unknown position should leave the current child where it is. Those cases cover every number the present code spells out by hand.

@@ -52,18 +52,49 @@
             val deliveryAddress: ParcelDeliveryAddress?
     )
 
+    /**
+     * The delivery mode tabs, each with its position in the tab strip and the child fragment it
+     * shows. The positions have to agree with the order of the tabs in the strip.
+     */
+    private enum class DeliveryTab(val position: Int) {
+        PICKUP(0) {
+            override fun createFragment(): Fragment {
+                return PickupFragment.create()
+            }
+        },
+        DELIVERY(1) {
+            override fun createFragment(): Fragment {
+                return DeliveryFragment()
+            }
+        };
+
+        /**
+         * Supplies the child fragment for this tab; called again for every selection.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the tab at the given position, or null when no tab has that position.
+             */
+            fun at(position: Int): DeliveryTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     private fun addSubscription(subscription: rx.Subscription) {
         subscriptions.add(subscription)
     }
 
     /**
-     * Maps the basket's mode to a tab index that showDeliveryModeFragment understands: DELIVERY
-     * gives 1, and every other mode type, pickup included, gives 0.
-     */
-    private fun getDeliveryModePosition(): Int {
+     * Picks the tab that matches the basket's mode: DELIVERY gives the delivery tab, and every
+     * other mode type, pickup included, gives the pickup tab.
+     */
+    private fun getDeliveryModeTab(): DeliveryTab {
         return when (getBasket().getDeliveryMode().apiMode) {
-            DeliveryModeType.DELIVERY -> 1
-            else -> 0
+            DeliveryModeType.DELIVERY -> DeliveryTab.DELIVERY
+            else -> DeliveryTab.PICKUP
         }
     }
 
@@ -77,7 +108,7 @@
     }
 
     private fun restoreTabSelection() {
-        val position = getDeliveryModePosition()
+        val position = getDeliveryModeTab().position
         // The child fragment is swapped in before the tab is selected, so the content and the tab
         // agree even though no listener is attached yet.
         showDeliveryModeFragment(position)
@@ -96,12 +127,9 @@
     }
 
     private fun showDeliveryModeFragment(position: Int) {
-        // Only positions 0 and 1 replace the child; any other value leaves the current child in
-        // place but is still passed to setSelected.
-        when (position) {
-            0 -> replaceChildFragment(PickupFragment.create())
-            1 -> replaceChildFragment(DeliveryFragment())
-        }
+        // Only a position that belongs to a DeliveryTab replaces the child; any other value leaves
+        // the current child in place but is still passed to setSelected.
+        DeliveryTab.at(position)?.let { replaceChildFragment(it.createFragment()) }
         selectStoreDeliveryModeView.setSelected(position)
     }
 
@@ -171,8 +199,8 @@
 
         selectStoreDeliveryModeView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the pickup fragment.
-                showDeliveryModeFragment(tab?.position ?: 0)
+                // A null tab falls back to the pickup tab.
+                showDeliveryModeFragment(tab?.position ?: DeliveryTab.PICKUP.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
